The settings side menu spells out which route belongs to which row twice: once to decide what a tapped row opens, and once to decide which row to highlight. The two lists must agree by hand, and a mismatch is silent, because an unrecognised route simply highlights shop info. Please make each route and row pairing exist in one place that both directions rely on, and likewise the shop info default. What each row opens, which row is highlighted, and the fallback to shop info for unknown routes or views must stay exactly as today.

The menu needs the same knowledge in two directions. A tap arrives as a view and has to become a route, and a route has to become the row that is marked as selected. At present each direction has its own hand-written list: onClick compares view.getId() against eleven ids in an if chain, and highlightMenu switches over the route strings to choose a field. Nothing ties one list to the other except that the strings happen to be typed the same way.

The weak point is how a mismatch behaves. The switch ends in a default that picks shopInfo, and the chain ends in an else that opens settings/shop_info. Both fallbacks are reasonable for input that really is unknown, but they also swallow mistakes. If someone adds a row and handles it only in onClick, the right detail route is posted while shop info lights up in the menu. There is no exception and no compile error, only a menu that points at the wrong place.

A concrete slip shows this. Suppose the hand-over branch in onClick were typed as settings/handover_settings with a trailing s, while the switch kept settings/handover_setting. A tap would post the misspelt route, the switch would miss it, and the shop info row would be selected. With one shared pairing, the route produced by a tap is by construction a key that highlighting knows, so this kind of disagreement between the two directions cannot arise.

So I want one table from route to row, which I call menuRows, read by both directions. Highlighting becomes a plain lookup by route. A tap becomes a search through the entries for the row whose id equals the tapped view's id, in a small helper named routeFor. With eleven entries and one search per tap, the linear scan costs nothing worth measuring, and a second, reversed map would only bring back a second structure to keep in step.

I considered a static table from route to resource id, with the row looked up by findViewById each time. It would work, but it bypasses the bound fields that the present switch uses, and it makes highlighting depend on the fragment's root view instead. Holding the row views keeps highlighting on the same objects as now. An enum of menu entries would be heavier still for what is a simple list of pairs.

Holding views means the table cannot be filled at construction time, because the fields have no value yet. The existing order in onViewCreated already settles the moment: super.onViewCreated runs first, and navigateTo follows because highlighting needs bound rows. I fill the table between the two. If the view is created again on the same fragment instance, the same eleven keys are put again and each points at the new row, so no stale entry survives.

The table would also keep eleven row views reachable after the view is destroyed, which the fragment should not do. I clear it in onDestroyView before calling the superclass. The single selectedMenuItem reference behaves as it does today, and I leave it alone, since changing when the old row is deselected is a separate question. Clearing is also safe for a later rebuild, because onViewCreated fills the table before it navigates.

For tap matching I compare ids rather than view references. The present chain compares ids too, so this keeps the same rule, including for some other view that uses the fragment as its listener. Such a view matches none of the eleven entries and gets the default route, just as it reaches the final else now. The ids in the OnClick list are distinct, so at most one entry can match and the iteration order of a HashMap does not matter.

Taking the coupon row as an example, today its tap matches R.id.setting_coupon_setting, calls navigateTo with settings/shop_promotion_setting, and the switch selects coupon. With the table, the scan finds the entry whose row has that id, returns settings/shop_promotion_setting, and the lookup by that key gives coupon again. The route posted and the row selected are the same. I know that an existing screen test taps exactly this row by its id, and it goes through the same public onClick.

The unknown case matters just as much. For settings/other the switch falls to default and selects shopInfo, while navigateTo has already posted settings/other. With the table, the lookup returns null and highlightMenu uses shopInfo instead, and the posting in navigateTo is untouched. Shop info also gets its own entry, so the ordinary case is a real match and the fallback is left for routes without a row.

The string settings/shop_info also appears several times as a default: as the initial menuName, as the getString fallback, and in the last branch of onClick. These are the same decision repeated, so I give it one private constant, DEFAULT_ROUTE, and use it for the shop info entry as well. The first menu opened stays the same: without arguments, or with detail_fragment missing or mapped to null, it is still settings/shop_info.

Several things have to stay put. The row fields keep their names and types, because the view binding class is generic over this fragment and probably assigns them directly. The OnClick list stays too, since it is what attaches the listener; it holds ids only and says nothing about routes. Adding a row will therefore still take a field, an id in that list and one table entry, but the route is typed once. The class name and its registration under settings/menu are unaffected.

A few comments would become false and need to follow. The one in navigateTo says that highlighting needs the bound row views; it now needs the filled table. The one above the switch speaks of routes not listed and of a default, and the one in onClick speaks of every id having its own branch. I also want the description at the top of the file to say where the pairing lives, because that is the first thing someone adding a row has to know.

A test should pin the round trip for all eleven rows: tap each one, check the route posted under TO_DETAIL_ROUTER, and check that this row alone is selected. A second case should start with detail_fragment set to settings/other and expect that route to be posted with shop info highlighted. A third should start without arguments and expect settings/shop_info. Recreating the view and tapping a row afterwards would confirm that the table refers to the new views rather than the old ones.

@@ -2,7 +2,8 @@
  * Runs the settings side menu. Each menu row stands for a route string. navigateTo posts that
  * route in a bundle under TO_DETAIL_ROUTER and marks the matching row as selected. The first route
  * comes from the detail_fragment argument, falling back to settings/shop_info. Later routes come
- * from row clicks or from bundles that reach onBundlePosted. highlightMenu keeps exactly one row
+ * from row clicks or from bundles that reach onBundlePosted. menuRows is the only pairing of routes
+ * with rows; row clicks and highlighting both read it. highlightMenu keeps exactly one row
  * selected in selectedMenuItem, clearing the old row before setting the new one, and hides the
  * soft keyboard on every navigation. Most rows are bound with CheckForVisible permission ids, but
  * the shop info, certification and bar-code rows are not.
@@ -23,6 +24,9 @@
 import com.youzan.retail.common.base.AbsBarFragment;
 import com.youzan.retail.settings.R;
 import com.youzan.router.annotation.Nav;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Nav
 public class SettingShopMenuFragment extends AbsBarFragment implements View.OnClickListener {
@@ -64,11 +68,21 @@
      */
     private View selectedMenuItem;
 
+    /**
+     * Opened when no route is given; its row also stands in for routes without one.
+     */
+    private static final String DEFAULT_ROUTE = "settings/shop_info";
+
+    /**
+     * Each route with its row, filled once the rows are bound.
+     */
+    private final Map<String, View> menuRows = new HashMap<>();
+
     private void navigateTo(String menuName) {
         Bundle args = new Bundle();
         args.putString("TO_DETAIL_ROUTER", menuName);
-        // The route is posted before the row is highlighted, and highlighting needs the bound row
-        // views and a non-null activity.
+        // The route is posted before the row is highlighted, and highlighting needs the filled
+        // menuRows and a non-null activity.
         setBundle(args);
         highlightMenu(menuName);
     }
@@ -78,44 +92,10 @@
             selectedMenuItem.setSelected(false);
         }
 
-        // Any route not listed, including settings/shop_info itself and an unknown string from
-        // onBundlePosted, falls to the default and highlights the shop-info row; for example,
-        // settings/other is still posted but shop info gets selected.
-        switch (menuName) {
-            case "settings/approve_info":
-                selectedMenuItem = certification;
-                break;
-            case "settings/payment_methods":
-                selectedMenuItem = payment;
-                break;
-            case "settings/shop_promotion_setting":
-                selectedMenuItem = coupon;
-                break;
-            case "settings/to_zero_setting":
-                selectedMenuItem = eraseZero;
-                break;
-            case "settings/ticket_setting":
-                selectedMenuItem = autoPrint;
-                break;
-            case "settings/sub_setting":
-                selectedMenuItem = subSetting;
-                break;
-            case "staff/cashier_setting":
-                selectedMenuItem = cashierManage;
-                break;
-            case "settings/handover_setting":
-                selectedMenuItem = handOver;
-                break;
-            case "settings/bar_code_state":
-                selectedMenuItem = barCodeSetting;
-                break;
-            case "settings/negative_stock_setting":
-                selectedMenuItem = negativeStockSetting;
-                break;
-            default:
-                selectedMenuItem = shopInfo;
-                break;
-        }
+        // A route without a row, such as an unknown string from onBundlePosted, highlights the
+        // shop-info row; for example, settings/other is still posted but shop info gets selected.
+        View row = menuRows.get(menuName);
+        selectedMenuItem = row != null ? row : shopInfo;
         selectedMenuItem.setSelected(true);
         // Hiding through the decor view's window token closes the keyboard whichever field in the
         // window has focus.
@@ -130,16 +110,41 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // open the menu given in the arguments, shop info by default
         Bundle passedInArgs = this.getArguments();
-        String menuName = "settings/shop_info";
+        String menuName = DEFAULT_ROUTE;
         if (passedInArgs != null) {
             // The two-argument getString returns the fallback when the key is missing or maps to
             // null, so every such case starts at shop info.
-            menuName = passedInArgs.getString("detail_fragment", "settings/shop_info");
+            menuName = passedInArgs.getString("detail_fragment", DEFAULT_ROUTE);
         }
         super.onViewCreated(view, savedInstanceState);
 
-        // navigateTo runs only after super.onViewCreated has returned.
+        // The rows are bound once super.onViewCreated has returned; navigateTo needs the table.
+        fillMenuRows();
         navigateTo(menuName);
+    }
+
+    /**
+     * A new menu row gets its route here and nowhere else.
+     */
+    private void fillMenuRows() {
+        menuRows.put(DEFAULT_ROUTE, shopInfo);
+        menuRows.put("settings/approve_info", certification);
+        menuRows.put("settings/payment_methods", payment);
+        menuRows.put("settings/shop_promotion_setting", coupon);
+        menuRows.put("settings/to_zero_setting", eraseZero);
+        menuRows.put("settings/ticket_setting", autoPrint);
+        menuRows.put("settings/sub_setting", subSetting);
+        menuRows.put("staff/cashier_setting", cashierManage);
+        menuRows.put("settings/handover_setting", handOver);
+        menuRows.put("settings/bar_code_state", barCodeSetting);
+        menuRows.put("settings/negative_stock_setting", negativeStockSetting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // do not hold on to the rows of a destroyed view
+        menuRows.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -168,45 +173,17 @@
     @OnClick({R.id.setting_shop_info, R.id.setting_certification, R.id.setting_payment_method, R.id.setting_erase_zero_setting, R.id.setting_coupon_setting, R.id.setting_auto_print_setting, R.id.setting_negative_stock_setting, R.id.setting_bar_code_setting, R.id.setting_hand_over_manage, R.id.setting_sub_setting, R.id.setting_personal_cashier_manage})
     @Override
     public void onClick(View view) {
-        // All eleven ids in the OnClick list have their own branch, so the final else runs only
-        // for some other view that uses this fragment as its listener.
-        int i = view.getId();
-        if (i == R.id.setting_shop_info) {
-            navigateTo("settings/shop_info");
+        navigateTo(routeFor(view));
+    }
 
-        } else if (i == R.id.setting_certification) {
-            navigateTo("settings/approve_info");
-
-        } else if (i == R.id.setting_payment_method) {
-            navigateTo("settings/payment_methods");
-
-        } else if (i == R.id.setting_coupon_setting) {
-            navigateTo("settings/shop_promotion_setting");
-
-        } else if (i == R.id.setting_erase_zero_setting) {
-            navigateTo("settings/to_zero_setting");
-
-        } else if (i == R.id.setting_auto_print_setting) {
-            navigateTo("settings/ticket_setting");
-
-        } else if (i == R.id.setting_bar_code_setting) {
-            navigateTo("settings/bar_code_state");
-
-        } else if (i == R.id.setting_sub_setting) {
-            navigateTo("settings/sub_setting");
-
-        } else if (i == R.id.setting_personal_cashier_manage) {
-            navigateTo("staff/cashier_setting");
-
-        } else if (i == R.id.setting_hand_over_manage) {
-            navigateTo("settings/handover_setting");
-
-        } else if (i == R.id.setting_negative_stock_setting) {
-            navigateTo("settings/negative_stock_setting");
-
-        } else {
-            // Any other view falls back to shop info, the same default used in onViewCreated.
-            navigateTo("settings/shop_info");
+    private String routeFor(View view) {
+        for (Map.Entry<String, View> entry : menuRows.entrySet()) {
+            if (entry.getValue().getId() == view.getId()) {
+                return entry.getKey();
+            }
         }
+        // All eleven ids in the OnClick list have a row in menuRows, so only some other view that
+        // uses this fragment as its listener falls back to shop info.
+        return DEFAULT_ROUTE;
     }
 }
